When the collector fails while handling an action from startUpJobAlmostVIP, the job treats this as its own failure and emits the not-show and run-next actions, even after the nudge was shown. Collector exceptions should reach the caller unchanged, with nothing further emitted.

In startUpJobAlmostVIP, every normal emit sits inside the same try whose catch takes any Throwable and emits AlmostVIPNudgeNotShowAction and StartUpRunNextJobAction. An emit runs the collector's code, so an exception from the collector, including the one an operator such as first() uses to stop early, lands in that catch. The job then reacts as if its own work had failed, and a startup that has already announced the nudge can go on to contradict itself.

Suppose isShow is true and the collector throws on StartUpFinishJobAction. Today the collector has received ShowAlmostVIPNudgeAction and StartUpFinishJobAction, and the catch then tries to emit AlmostVIPNudgeNotShowAction. A plain FlowCollector receives it, followed by StartUpRunNextJobAction if it accepts the first. Inside a flow builder, the extra emit is probably rejected with an IllegalStateException about exception transparency, which hides the real error. With the new structure, the same collector receives only the show and finish actions, and its own exception propagates.

I want the catch to cover the decision but not the delivery. A private function therefore keeps the try and returns the actions as a list, and startUpJobAlmostVIP emits that list with no catch around it. Rethrowing only CancellationException would be smaller, but ordinary collector errors would still trigger the fallback. A flag recording that emission has begun would also work, but it would have to be set on each path, including the early return for a missing user.

The public signature stays the same, as do the actions and their order on each path. If helper.save throws, the result is still not-show followed by run-next, because that call remains inside the try. The visible difference is that collector exceptions now leave the function. Tests should use a collector that throws on the show action, on the finish action and on the run-next action for a missing user, and check that the same exception comes out with no later action. One more test should make helper.save throw and expect the two fallback actions.

@@ -27,14 +27,23 @@
     userRepository: UserRepository,
     helper: SharedPreferenceHelper,
 ) {
+    // Emitting stays outside the try below, so an exception thrown by the collector reaches the
+    // caller instead of triggering the fallback actions.
+    resolveAlmostVIPActions(stateFinder, userRepository, helper).forEach { emit(it) }
+}
+
+private suspend fun resolveAlmostVIPActions(
+    stateFinder: StateFinder,
+    userRepository: UserRepository,
+    helper: SharedPreferenceHelper,
+): List<Action> {
     try {
         // Any AuthState that is not UserInfoAccessibleState, including null, counts as no user and
         // moves on without emitting AlmostVIPNudgeNotShowAction.
         val state = stateFinder.findState(AuthState::class).let { it as? UserInfoAccessibleState }
             ?: run {
             Logger.i("StartUp", "AlmostVIP: User not found")
-            emit(StartUpRunNextJobAction())
-            return
+            return listOf(StartUpRunNextJobAction())
         }
 
         val currentTime = currentEpochNanoseconds()
@@ -57,16 +66,13 @@
                 helper.save(almostVIPNudgeLastDisplayedTimeKey, currentTime)
             }
 
-            emit(ShowAlmostVIPNudgeAction(almostVIPNudgeVO))
             // Unlike the other paths, this one emits the finish action instead of running the next
             // job.
-            emit(StartUpFinishJobAction)
+            return listOf(ShowAlmostVIPNudgeAction(almostVIPNudgeVO), StartUpFinishJobAction)
         } else {
-            emit(AlmostVIPNudgeNotShowAction)
-            emit(StartUpRunNextJobAction())
+            return listOf(AlmostVIPNudgeNotShowAction, StartUpRunNextJobAction())
         }
     } catch (e: Throwable) {
-        emit(AlmostVIPNudgeNotShowAction)
-        emit(StartUpRunNextJobAction())
+        return listOf(AlmostVIPNudgeNotShowAction, StartUpRunNextJobAction())
     }
 }
